The population-report reply model declares the set name and sport id twice, once for the echoed search inputs and once for each grade summary row. The summary row also buries its card total and long run of fg counts among unrelated ids, dates and titles, so it is hard to read and easy to get out of step. Each shared field should be declared in one place, and the counts should stand apart from the row's other details. Field names, types, the JSON keys they match and the way existing screens create and read rows must all stay the same.

The echoed search inputs in entGradingMatchPopRespResultPostData and the rows in entGradingMatchPopRespResultGradeSummData both carry sport_id and set_name as public String fields, and each class declares them for itself. Nothing ties the two pairs together, although a caller matching a reply to its query probably wants to treat them as the same thing. If one were renamed or retyped, the other would silently stay behind.

The second awkwardness is in the summary row. Its card_total and twenty fg fields, from fgB100 through fg100, sit between price_item_id and date_updated, so somebody looking for sport_id has to scroll past the whole grade scale. The counts describe a set's population, while the fields around them are ids, names and dates. They are one coherent group and deserve a type of their own.

I want a small base class holding sport_id and set_name, which the post data extends. A second base class extends that one and adds card_total and the fg counts, and the summary row extends the second. The chain reads sensibly: which set, then how many cards at each grade for that set, then the details particular to one row. Java allows only one superclass, so a chain is the way a row can inherit both groups.

The other obvious route is composition, with a counts object held in a field on the row. I reject it because it changes the shape. A mapper would look for a nested object under the new field's name, while these names are matched as flat keys, and every reader of a row's fg or set_name would need another step in its expression. Inheritance leaves row.fg100 and row.set_name valid as source expressions and keeps the keys flat.

Callers matter here. The stats fragment creates rows with new GradingPopReportListResp().new entGradingMatchPopRespResultGradeSummData(), and the two result adapters take that same type. So the row has to remain a public, non-static inner class under its present name. The base classes need no enclosing reply, so I make them static, which avoids an extra hidden outer reference at each level. They are abstract as well, because neither is meant to exist alone. An inner class can extend a static nested one without trouble.

Serialization needs care in two ways. If the bases did not implement Serializable, Java would skip their fields when writing a row and they would come back null, so the root of the chain declares it and the rest inherit it. Also, none of these classes fixes a serialVersionUID in the lines I am touching, so the computed ids of the post data and the row change. That is harmless for passing objects around within one running build. Whether anybody keeps serialized rows across app updates still has to be checked, though I think it unlikely for a search reply.

The JSON side rests on the mapper filling inherited fields. Gson and Jackson both do, and the parser is probably one of those, but that should be confirmed before this goes in, along with any shrinker keep rules that list nested classes one by one. The moved fields must also disappear from the subclasses entirely. A leftover set_name in the row would hide the inherited one, and Gson rejects a class whose hierarchy has two fields with the same JSON name.

Take a row with set_name "Series A", sport_id "4", card_total "120" and fg100 "3". Today all four values land in fields declared on the row class. Afterwards the first two land in the set-keys base and the other two in the counts base, while row.set_name still gives "Series A" and row.fg100 still gives "3". A key spelled fg_100 matches no field in either arrangement, so fg100 stays null. I carry the comment about the missing underscore along with the fields, since it remains the warning a reader needs there.

For the post data, an input with player_name "Smith", sport_id "4" and set_name "Series A" gives the same three readable values before and after; only player_name is still declared on the class itself. One visible difference is possible if such an object is ever written back out as JSON: a mapper may emit inherited fields in another position. The keys and values are the same, and object key order carries no meaning, so I accept that.

A test should parse a reply containing one post_data object and one summary row, then assert on sport_id and set_name in both, on card_total, and on the two ends of the scale, fgB100 and fg100. It should also build a row through the outer-instance syntax the fragment uses, send it through Java serialization and compare an inherited field afterwards. That pins the two things this arrangement could break: binding into superclasses and a serializable root.

@@ -2,7 +2,8 @@
  * Holds a population-report search reply. The result mixes typed parts (paging, echoed search
  * inputs, a list of per-set grade summaries) with loosely typed parts kept as org.json JSONObject
  * values and a sorted map of player names. The item list, card numbers and set names use classes
- * that declare no fields.
+ * that declare no fields. Set keys and grade counts are declared once, in abstract base classes
+ * that the typed parts extend.
  */
 package com.obbelia.entity.grading;
 
@@ -51,24 +52,25 @@
 		public entGradingMatchPopRespResultSetNames set_names;
 	}
 	
-	public class entGradingMatchPopRespResultPostData implements Serializable {
+	/**
+	 * The sport and set that both the echoed search and each summary row carry.
+	 */
+	public abstract static class entGradingMatchPopRespResultSetKeys implements Serializable {
 		
-		public String player_name;
 		public String sport_id;
 		public String set_name;
 	}
 	
+	public class entGradingMatchPopRespResultPostData extends entGradingMatchPopRespResultSetKeys {
+		
+		public String player_name;
+	}
+	
 	/**
-	 * One summary row per set and attribute, with the card total and each fg count as strings.
+	 * The card total and each fg count for one set, all as strings.
 	 */
-	public class entGradingMatchPopRespResultGradeSummData implements Serializable {
+	public abstract static class entGradingMatchPopRespResultSetCounts extends entGradingMatchPopRespResultSetKeys {
 		
-		public String set_id;
-		public String orig_set_id;
-		public String item_attr_name;
-		public String set_name;
-		public String attr_name;
-		public String price_item_id;
 		public String card_total;
 		/**
 		 * These fg names have no underscore, unlike GradingLookupResp, so each binds only to a key
@@ -94,9 +96,20 @@
 		public String fg90;
 		public String fg95;
 		public String fg100;
+	}
+	
+	/**
+	 * One summary row per set and attribute, with the card total and each fg count inherited.
+	 */
+	public class entGradingMatchPopRespResultGradeSummData extends entGradingMatchPopRespResultSetCounts {
+		
+		public String set_id;
+		public String orig_set_id;
+		public String item_attr_name;
+		public String attr_name;
+		public String price_item_id;
 		public String date_updated;
 		public String date_created;
-		public String sport_id;
 		public String pg_master_id;
 		public String attr_id;
 		public String card_num;
